The unit tests only check Unit's significant-figure rounding under the German locale, and only for results with no fractional part. A decimal comma can't show up in 1230000, so a rounding path that breaks on comma locales for values like 0.00123 would still pass. Negative numbers and a point-separator locale aren't covered either. The evaluator tests also skip basic precedence and associativity, conversion between real units, and whether a derived unit such as the newton matches its base expression. These paths feed every solver answer, so the suite should pin them down.

The locale test sets the default to Locale.GERMANY and asserts two things. Rounding 1234567 to three significant figures gives 1230000, and 2469134 converted into units of 2 rounds to the same value. Both expected results are whole numbers. Rounding to significant figures is often done by formatting the number as text and reading it back. If Unit does it that way, a comma locale bites only when the formatted value has a decimal part. The present assertions can therefore pass even if 0.00123 comes back wrong or throws under German rules. That is the real hole, and the test's own name says it is about the comma locale.

I want the same assertions, plus fractional and negative ones, to run under several locales. Germany, France and Italy all write a decimal comma, and the US writes a point. A point locale is worth keeping because a "fix" that hard-codes the comma would break there. I put these in a small static array next to the other constants and loop over it inside the existing try/finally, so the default locale is still restored whatever fails. Each assertion takes the locale's name as its message, so a failure says which locale broke. The original two checks stay inside the loop and still run under Locale.GERMANY, so nothing is dropped.

The new values follow from three-figure rounding. 0.00123456 should give 0.00123, 12.3456 should give 12.3, and -1234567 should give -1230000. A Unit of 1 converted into units of 3 should give 0.333. Today the file checks none of these. After the change, a rounding that writes "0,00123" and reads it back with a point parser fails the 0.00123 assertion with the locale named.

Tolerances matter here. The integer cases keep the exact tolerance of 0 that the file already uses. For fractional results, 0.00123 and 0.333 are not exactly representable, so I allow 1e-15 and 1e-12. That is far tighter than any rounding error at the third figure, yet it tolerates the binary representation of the literal.

The compatibility half of that test doubles the exponents of a length and then finds it compatible with an area. It never checks the converse. If multiplyExponents left the unit compatible with any dimension, the present lines still pass. I add one more assertion: after doubling, the unit is no longer compatible with a plain metre. That ties the true result to the exponents really having changed.

In the evaluator test, the expressions so far cover a root over a long product, asin with cancelling newtons, and "-2^2" giving -4. Ordinary precedence with more than one binary operator is unchecked. I add "(-2)^2" giving 4, which shows parentheses override the unary-minus rule the file already pins. I add "2*3^2" and "2×3^2" both giving 18, since the evaluator accepts both multiplication signs. I add "8/2/2" giving 2. A right-associative division would give 8/(2/2) = 8, which is a classic evaluator slip the current expressions can't reveal. I also add "√(16)*3" giving 12, which checks that the root binds only the group after it; if it swallowed the whole product, the answer would be √48.

For the null cases, the comment says an unknown unit or an unclosed parenthesis makes solve return null. I add the mirror case, a stray closing parenthesis in "5.0m)", and an unknown unit nested inside a function, "asin(5.0 blarg)". The comment is reworded to "unbalanced" and "also when nested" so it matches what is now asserted. These are expectations the class should meet. If the evaluator instead silently ignores a trailing parenthesis, the test will say so.

The table test checks each row against its SI factor on its own, but not the rows against each other. I add assertions that grampermilliliter and grampercentimetercubed give the same coefficient. I also check that gram_meter[torque] is a hundred times gram_centimeter[torque], which is ten times gram_millimeter[torque]. These ratios follow from the factors already listed there (0.00980665, 9.80665e-5, 9.80665e-6). I also assert that two of those torque rows are dimensionally compatible. A row with the right number but wrong dimensions would pass the factor loop and fail there.

I add a test for convertTo between real units. So far it is only exercised with bare numbers. Metres come from solve("m"), which the file already uses. "km" converted to metres at four figures should give 1000, a cubit should give 0.4572, and a metre converted to kilometres should give 0.001. I also check that "km^2" has coefficient 1e6 and is compatible with "m^2". The existing root expression already relies on squaring a prefixed unit inside parentheses, but never checks a prefixed unit raised directly.

I add another test comparing a derived unit with its base expression. "N" should equal "kg*m/s^2" in coefficient, 1, and in dimensions. "kg*m/s" should not be compatible with a newton. "N*m" should be compatible with the gram_meter[torque] row. I guard the two solved units with assertNotNull, which needs a new static import next to the other Assert imports. Without it, a missing unit would show up as a NullPointerException rather than a clear failure.

The file header says the tests cover rounding under a German locale and dimension compatibility. That becomes incomplete, so I reword it to cover comma and point locales, conversion within a dimension, and derived units. The method name unitRoundsInCommaLocaleAndComparesNewExponents still fits and stays. I call nothing new on Unit, UnitCalculator or the spinner classes. Every call already appears in the file in the same shape: solve, coefficient, isCompatible, multiplyExponents, getResultantNumber, convertTo and the Unit constructor. The only new library symbols are assertNotNull and the Locale constants FRANCE, ITALY and US.

@@ -2,13 +2,14 @@
  * Checks unit factors against known SI values and exercises the expression evaluator behind them.
  * Labels from each unit string array go to SpinnerUnitConverter and must match a factor table, and
  * table names go to UnitCalculator.solve. The tests also cover Unit's rounding to significant
- * figures under a German locale, where the decimal separator is a comma, and its dimension
- * compatibility.
+ * figures under locales that write a decimal comma and one that writes a point, conversion between
+ * units of one dimension, and dimension compatibility of plain and derived units.
  */
 package com.velleren.physicssolver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,12 @@
 	 * that value of g.
 	 */
 	private static final double PI = Math.PI, LBF = 0.45359237 * 9.8;
+
+	/**
+	 * Locales to round under: three that write a decimal comma and one that writes a point, so
+	 * fractional results are checked against both separators.
+	 */
+	private static final Locale[] LOCALES = {Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.US};
 
 	// Each unit array with the SI factor of its labels, in order; angles in radians.
 	private static final Object[] FACTORS = {
@@ -70,19 +77,50 @@
 			// Table rows get a tighter tolerance of one part per billion of the factor.
 			assertEquals((String) rows[i], factor, UnitCalculator.solve((String) rows[i]).coefficient, factor * 1e-9);
 		}
+		// Rows that name one quantity at different scales must also agree with each other.
+		assertEquals(UnitCalculator.solve("grampermilliliter").coefficient,
+				UnitCalculator.solve("grampercentimetercubed").coefficient, 1e-9);
+		assertEquals(100 * UnitCalculator.solve("gram_centimeter[torque]").coefficient,
+				UnitCalculator.solve("gram_meter[torque]").coefficient, 1e-12);
+		assertEquals(10 * UnitCalculator.solve("gram_millimeter[torque]").coefficient,
+				UnitCalculator.solve("gram_centimeter[torque]").coefficient, 1e-12);
+		assertTrue(UnitCalculator.solve("gram_meter[torque]").isCompatible(UnitCalculator.solve("gram_millimeter[torque]")));
 		assertEquals(1 / 60.0, SpinnerUnitTable.convertUnits("RPM"), 1e-12);
+	}
+
+	@Test
+	public void convertsBetweenUnitsOfOneDimension() {
+		Unit metre = UnitCalculator.solve("m");
+		// A kilometre is a thousand metres and a cubit 0.4572 m, read to four significant figures.
+		assertEquals(1000, UnitCalculator.solve("km").convertTo(metre, 4), 0);
+		assertEquals(0.4572, UnitCalculator.solve("cubit").convertTo(metre, 4), 1e-12);
+		// Going the other way gives the reciprocal.
+		assertEquals(0.001, metre.convertTo(UnitCalculator.solve("km"), 4), 1e-15);
+		// A prefix raised to a power scales with the power: 1 km² is 1e6 m².
+		assertEquals(1e6, UnitCalculator.solve("km^2").coefficient, 1e-6);
+		assertTrue(UnitCalculator.solve("km^2").isCompatible(UnitCalculator.solve("m^2")));
 	}
 
 	@Test
 	public void unitRoundsInCommaLocaleAndComparesNewExponents() {
 		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
 		try {
-			// Under the German locale, rounding 1234567 to three significant figures must still
-			// give 1230000.
-			assertEquals(1230000, new Unit(1234567).getResultantNumber(3), 0);
-			// 2469134 expressed in units of 2 is 1234567, which rounds the same way.
-			assertEquals(1230000, new Unit(2469134).convertTo(new Unit(2), 3), 0);
+			for (Locale each : LOCALES) {
+				Locale.setDefault(each);
+				String name = each.toString();
+				// Whatever the separators, rounding 1234567 to three significant figures must
+				// give 1230000, and the sign must survive.
+				assertEquals(name, 1230000, new Unit(1234567).getResultantNumber(3), 0);
+				assertEquals(name, -1230000, new Unit(-1234567).getResultantNumber(3), 0);
+				// A fractional result is where a decimal comma would show, so small values are
+				// checked too.
+				assertEquals(name, 0.00123, new Unit(0.00123456).getResultantNumber(3), 1e-15);
+				assertEquals(name, 12.3, new Unit(12.3456).getResultantNumber(3), 1e-12);
+				// 2469134 expressed in units of 2 is 1234567, which rounds the same way.
+				assertEquals(name, 1230000, new Unit(2469134).convertTo(new Unit(2), 3), 0);
+				// 1 expressed in units of 3 is 0.333..., which must come back below one.
+				assertEquals(name, 0.333, new Unit(1).convertTo(new Unit(3), 3), 1e-12);
+			}
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -92,6 +130,8 @@
 		// compatible.
 		length.multiplyExponents(2);
 		assertTrue(length.isCompatible(area));
+		// After doubling, the unit is an area and no longer matches a plain length.
+		assertFalse(length.isCompatible(UnitCalculator.solve("m")));
 	}
 
 	@Test
@@ -105,8 +145,34 @@
 		assertEquals(30, UnitCalculator.solve("asin((-2.0N)/(-4.0N))").coefficient / UnitCalculator.solve("degree").coefficient, 1e-9);
 		// The exponent binds tighter than the unary minus, so -2^2 is -(2²) = -4.
 		assertEquals(-4, UnitCalculator.solve("-2^2").coefficient, 0);
-		// An unknown unit or an unclosed parenthesis makes solve return null.
+		// Parentheses put the minus inside the power, and the power still binds tighter than a
+		// product with either multiplication sign.
+		assertEquals(4, UnitCalculator.solve("(-2)^2").coefficient, 0);
+		assertEquals(18, UnitCalculator.solve("2*3^2").coefficient, 0);
+		assertEquals(18, UnitCalculator.solve("2×3^2").coefficient, 0);
+		// Division is left-associative, so 8/2/2 is (8/2)/2 = 2 and not 8/(2/2) = 8.
+		assertEquals(2, UnitCalculator.solve("8/2/2").coefficient, 0);
+		// The root takes only the group that follows it, so √(16)*3 is 4 × 3.
+		assertEquals(12, UnitCalculator.solve("√(16)*3").coefficient, 1e-12);
+		// An unknown unit or an unbalanced parenthesis makes solve return null, also when nested.
 		assertNull(UnitCalculator.solve("5.0 blarg"));
 		assertNull(UnitCalculator.solve("(5.0m"));
+		assertNull(UnitCalculator.solve("5.0m)"));
+		assertNull(UnitCalculator.solve("asin(5.0 blarg)"));
+	}
+
+	@Test
+	public void derivedUnitsMatchTheirBaseExpression() {
+		// A newton is a kilogram metre per second squared, in both factor and dimensions.
+		Unit newton = UnitCalculator.solve("N"), base = UnitCalculator.solve("kg*m/s^2");
+		assertNotNull(newton);
+		assertNotNull(base);
+		assertEquals(1, newton.coefficient, 1e-12);
+		assertEquals(newton.coefficient, base.coefficient, 1e-12);
+		assertTrue(newton.isCompatible(base));
+		// Without the square on the second, the expression is a momentum and not a force.
+		assertFalse(newton.isCompatible(UnitCalculator.solve("kg*m/s")));
+		// The torque rows carry the dimensions of a newton metre.
+		assertTrue(UnitCalculator.solve("N*m").isCompatible(UnitCalculator.solve("gram_meter[torque]")));
 	}
 }
